A column can be marked so that it is logged when a record is inserted. Yet the generated trigger then writes a single creation entry whose value comes from the first column of the list, whichever column carries the mark. The starting values of the marked columns never reach the log. A caller should be able to ask for a script that also stores the filled starting value of each marked column under that column's own name, with references shown as readably as they are on delete. Scripts generated without asking must stay exactly as they are now.

The gap sits in getSectionInsert. When some column needs insert logging, it formats SECTION_INSERT with getValue for columnsNeedLogging.get(0), read from new. The comment beside it says so plainly: the value comes from the first column of the list, even if a different column carries the NEW bit. The mark therefore decides whether an entry is written at all, but not whose value goes into it.

Take a class EMP with two columns, NAME first and unmarked, then C_SUM, a NUMBER with the NEW bit and the qual salary. Inserting a record named Smith with a sum of 100 gives one creation entry carrying Smith. The 100 is nowhere in the log, although C_SUM is the only reason the insert section exists. An auditor who wants to know what the record looked like at birth has no entry to read.

What I want is a second INSERT section holding one block per marked column. For the example it tests that new.C_SUM is not null, then sets obj_id from new.id, qual to SALARY, base_id to NUMBER and value to to_char(new.C_SUM), and calls logvals. The creation entry stays first and keeps its present content, so the extra entries come after it.

I make this something the caller asks for and do not switch it on everywhere. The per-column entries written today carry values read from old, so whoever reads the log probably treats an entry under a column's qual as a previous value. An initial value under the same qual is a new meaning, and it also adds log volume on bulk inserts. LoggingTriggerDeployer calls generateDDLLoggingTrigger with three arguments. That form stays and passes false, so deployed scripts do not change until someone decides they should.

The simplest alternative is to let the creation entry take its value from the marked column in place of the first one. I reject it because it changes what every existing creation entry says, and because one entry cannot hold several marked columns. Separate entries avoid both problems and fit the shape the update and delete blocks already have.

Those blocks are worth reusing. In getSectionUpdateDelete each column gets its lookup, indented one tab deeper, followed by SECTION_INIT_VAR with the upper-cased qual, the base class and the value. The only thing tying this to the old row is the prefix. I move that pair of steps into getInitVarColumn, which takes the prefix as a parameter, and both sections call it. SECTION_INIT_VAR gets a placeholder where old stands now, and with the prefix old it yields the same text as before.

References need the most care. SELECT_DEF_VALUE spells out old twice and receives it once more as the last argument, and getDefValue builds its fallback from old as well. If I only passed new to getValue, a reference would come out as to_char(new.C_DEPT), a bare id. For a department 15 called Sales, the old-row path gives 15.DEPT.Sales, provided that DEPT resolves to a name column. An initial value that reads 15 would be hard to compare with a later entry that reads 15.DEPT.Sales.

So getSelectDefColumnValue and getDefValue both take the prefix, and SELECT_DEF_VALUE takes fully prefixed columns. With old, the lookup still tests old.C_DEPT, converts old.C_DEPT and selects by old.C_DEPT. With new, all three become new.C_DEPT. The lookup and the expression that reads val_id and val_ have to speak about the same row, which is why I thread one prefix through both and do not write a second template for inserts.

getValue itself keeps its rule that a reference read from new becomes a plain to_char. The creation entry relies on that branch when the first column is a reference, and changing it would alter existing scripts. A small getLoggedValue sends references to getDefValue with the given prefix and leaves every other type to getValue. For the old prefix this is the same route as today, since getValue already hands old references to getDefValue.

Empty columns get no entry. The new block is guarded by a null test on the new value, so a record inserted without a sum produces only its creation entry. A null starting value tells the reader nothing the absence of an entry does not. There is a second reason: for a null reference the lookup sets val_id to an empty string but leaves val_ alone, so a name fetched for an earlier reference could end up in the text. Skipping nulls keeps that from happening on insert.

A marked column that is also first in the list appears twice, once in the creation entry and once under its own qual. I accept that. The two entries answer different questions, and leaving the first column out would make its initial value the only one a reader has to look for elsewhere. The column's qual must be non-null, as getSectionUpdateDelete already requires, because it is upper-cased for both.

When no column is marked, getSectionInsertValues returns an empty string and emits no hollow if block. I append its text to sectionInsert before the body is put together, so both insert parts travel as one string. The choice of trigger events probably hangs on whether that string is empty, and this has to be checked, but either way the extra part exists only where a column is marked, which is the same condition that produces the creation entry. Asking for initial values on an unmarked class therefore changes nothing.

One outside dependency remains. References to the class itself or to OBJECT, and those without a usable default column, go through DefaultColumnInfo.attrValsFieldName, which now may receive new.C_X where it always got old.C_X. It presumably treats that argument as an opaque column expression, but I still have to confirm it before anyone turns the option on for such classes.

Tests should first pin that the three-argument call and the four-argument call with false return identical text, for a list that mixes a number, a date and a resolved reference. With true, they should check that only marked columns get a block, that a resolved reference mentions new and never old inside the INSERT section, that the creation entry still comes first, and that a list with no marked column gives the same script as before. Running the generated function against a database with one null and one filled marked column would cover the null guard as well.

@@ -1,7 +1,9 @@
 /*
  * Builds PL/pgSQL text for a per-class logging trigger function and the AFTER row trigger that
- * calls it, plus the matching drop statements. The function body joins three parts. The insert
- * section appears only if some column has the NEW bit. The delete section is built from the first
+ * calls it, plus the matching drop statements. The function body joins three parts, and a fourth
+ * one on request. The insert section appears only if some column has the NEW bit. The requested
+ * section of initial values follows it, with one block per column that has the NEW bit and a null
+ * check on the new value. The delete section is built from the first
  * column. The update/delete section has one guarded block per column, with its condition chosen by
  * the EMPTY bit. Each block fills the variables passed to logvals. Flags come from the last hex
  * digit of each column's logging string. For reference columns, a lookup block fills val_id and
@@ -104,7 +106,22 @@
             "\tend if; \r\n";
     
     private static final String SECTION_INIT_VAR = 
-            "\t\t\tobj_id:=old.id; qual:='%s';base_id:='%s'; value:=%s; \r\n";
+            "\t\t\tobj_id:=%s.id; qual:='%s';base_id:='%s'; value:=%s; \r\n";
+    
+    /**
+     * Holds the per-column blocks that log initial values. It reads only the new row, since there
+     * is no old row on insert.
+     */
+    private static final String SECTION_INSERT_VALUES = 
+            "\tif TG_OP='INSERT' then \r\n" + 
+            "%s" + 
+            "\tend if; \r\n";
+    
+    /**
+     * Logs an initial value only when the inserted column is filled.
+     */
+    private static final String IF_FOR_INSERTED_VALUE = 
+            "\t\tif not new.%s is null then \r\n";
     
     /**
      * Logs on delete, or on any change including null-to-value and value-to-null. COALESCE(new =
@@ -121,22 +138,38 @@
             "\t\tif not old.%s is null and (TG_OP='DELETE' or COALESCE(new.%s != old.%s,true)) then \r\n";
 
     /**
-     * Placeholders, in order: column, column, the default column of the referenced class, the
-     * referenced table, and old.column. The referenced id goes to val_id and its display value to
-     * val_.
+     * Placeholders, in order: the column with its row prefix (old.column or new.column) twice, the
+     * default column of the referenced class, the referenced table, and the prefixed column again.
+     * The referenced id goes to val_id and its display value to val_.
      */
     private static final String SELECT_DEF_VALUE = 
-            "\t\tif old.%s is not null then \r\n" + 
-            "\t\t\tval_id:= to_char(old.%s); \r\n" + 
+            "\t\tif %s is not null then \r\n" + 
+            "\t\t\tval_id:= to_char(%s); \r\n" + 
             "\t\t\tselect %s into val_ from %s where id=%s; \r\n" +
             "\t\telse val_id:= ''; \r\n" +
             "\t\tend if; \r\n";
      
     
+    /**
+     * Generates the trigger without initial values: an insert is logged as one creation entry.
+     */
     public static String generateDDLLoggingTrigger(Map<String, HibernateClass> classes, String classId, List<ColumnElement> columnsNeedLogging) {
+        return generateDDLLoggingTrigger(classes, classId, columnsNeedLogging, false);
+    }
+    
+    /**
+     * With needLogInitialValues, an insert also logs the filled value of every column that has the
+     * NEW bit, under the qual of that column. These entries follow the creation entry.
+     */
+    public static String generateDDLLoggingTrigger(Map<String, HibernateClass> classes, String classId, List<ColumnElement> columnsNeedLogging,
+            boolean needLogInitialValues) {
         StringBuilder res = new StringBuilder();
         
         String sectionInsert = getSectionInsert(classes, classId, columnsNeedLogging);
+        if (needLogInitialValues) {
+            // Empty whenever the section above is empty: both depend on the NEW bit.
+            sectionInsert += getSectionInsertValues(classes, classId, columnsNeedLogging);
+        }
         String sectionDelete = getSectionDelete(classes, classId, columnsNeedLogging);
         String sectionUpdateDelete = getSectionUpdateDelete(classes, classId, columnsNeedLogging);
         String bodyTriggerFunc = sectionInsert + sectionDelete + sectionUpdateDelete;       
@@ -164,8 +197,6 @@
         for (ColumnElement elem : columnsNeedLogging) {
 
             String columnName = elem.getColumn();
-            String columnBaseClassID = getBaseClassID(elem);
-            String qual = elem.getQual();
             
             // Example: logging "0C" gives 12, and 12 & 8 = 8, so the EMPTY condition is used; "04"
             // gives 4, and 4 & 8 = 0, so the NOT_EMPTY condition is used.
@@ -179,10 +210,7 @@
                 ifColumn = String.format(IF_FOR_NOT_EMPTY_VALUE, columnName, columnName, columnName);
             }
             
-            // The replace adds a tab to each indented line of the lookup block so it nests inside
-            // the per-column if. The column's qual must be non-null, since it is upper-cased.
-            initVarIfColumn = getSelectDefColumnValue(classId, elem, classes).replace("\t\t", "\t\t\t") +
-                String.format(SECTION_INIT_VAR, qual.toUpperCase(), columnBaseClassID, getValue(classes, classId, "old", elem));
+            initVarIfColumn = getInitVarColumn(classes, classId, "old", elem);
             
             updateColumns.append(ifColumn).append(initVarIfColumn)
                     .append("\t\t\t" + SECTION_CALL_FUNC_LOGVALS)
@@ -213,11 +241,50 @@
     protected static String getSectionInsert(Map<String, HibernateClass> classes, String classId, List<ColumnElement> columnsNeedLogging) {
         if (isNeedAddSectionInsert(columnsNeedLogging)) {
             // The logged value comes from the first column of the list, read from the new row,
-            // even if a different column carries the NEW bit.
+            // even if a different column carries the NEW bit. The values of the columns that do
+            // carry it are logged by getSectionInsertValues.
             return String.format(SECTION_INSERT, getValue(classes, classId, "new", columnsNeedLogging.get(0)));
         } else {
             return "";
         }
+    }
+    
+    /**
+     * Builds the section that logs the initial values of the columns with the NEW bit. Returns an
+     * empty string when no column has it.
+     */
+    protected static String getSectionInsertValues(Map<String, HibernateClass> classes, String classId, List<ColumnElement> columnsNeedLogging) {
+        StringBuilder insertColumns = new StringBuilder();
+        for (ColumnElement elem : columnsNeedLogging) {
+            if (isLoggingNew(elem)) {
+                insertColumns.append(String.format(IF_FOR_INSERTED_VALUE, elem.getColumn()))
+                        .append(getInitVarColumn(classes, classId, "new", elem))
+                        .append("\t\t\t" + SECTION_CALL_FUNC_LOGVALS)
+                        .append("\t\tend if; \r\n");
+            }
+        }
+        return insertColumns.length() == 0 ? "" : String.format(SECTION_INSERT_VALUES, insertColumns.toString());
+    }
+    
+    /**
+     * Fills the variables passed to logvals from one column of the row named by prefColumn, "old"
+     * or "new". For a resolved reference the lookup block comes first.
+     */
+    private static String getInitVarColumn(Map<String, HibernateClass> classes, String classId, String prefColumn, ColumnElement elem) {
+        // The replace adds a tab to each indented line of the lookup block so it nests inside
+        // the per-column if. The column's qual must be non-null, since it is upper-cased.
+        return getSelectDefColumnValue(classId, prefColumn, elem, classes).replace("\t\t", "\t\t\t") +
+            String.format(SECTION_INIT_VAR, prefColumn, elem.getQual().toUpperCase(), getBaseClassID(elem),
+                    getLoggedValue(classes, classId, prefColumn, elem));
+    }
+    
+    private static String getLoggedValue(Map<String, HibernateClass> classes, String classId, String prefColumn, ColumnElement elem) {
+        // getValue gives only the id for a reference in the new row, as the creation entry needs.
+        // Per-column entries show references in the same form for both rows.
+        if (REFERENCE.equals(getBaseClassID(elem))) {
+            return getDefValue(classes, classId, prefColumn, elem);
+        }
+        return getValue(classes, classId, prefColumn, elem);
     }
     
     private static boolean isNeedAddSectionInsert(List<ColumnElement> columnsNeedLogging) {
@@ -234,7 +301,7 @@
             // Uses the first column, so the list must be non-empty; lists built by
             // LoggingTriggerDeployer start with one column.
             return String.format(SECTION_DELETE, 
-                    getSelectDefColumnValue(classId, columnsNeedLogging.get(0), classes),
+                    getSelectDefColumnValue(classId, "old", columnsNeedLogging.get(0), classes),
                     getValue(classes, classId, "old", columnsNeedLogging.get(0)));
     }
     
@@ -247,7 +314,7 @@
         }
     }
     
-    private static String getDefValue(Map<String, HibernateClass> classes, String classId, ColumnElement propertyElement) {
+    private static String getDefValue(Map<String, HibernateClass> classes, String classId, String prefColumn, ColumnElement propertyElement) {
         
         // References to the class itself or to OBJECT are not resolved through another table.
         boolean isResolveRef = !classId.equals(propertyElement.getTargetClassId())
@@ -261,10 +328,10 @@
             // For target DEPT this gives val_id||'.DEPT.'||val_.
             return "val_id||'." + propertyElement.getTargetClassId() + ".'||val_";
         }
-        return DefaultColumnInfo.attrValsFieldName(propertyElement, "old." + propertyElement.getColumn(), isResolveRef, null);
-    }
-    
-    private static String getSelectDefColumnValue(String classId, ColumnElement propertyElement, Map<String, HibernateClass> classes) {
+        return DefaultColumnInfo.attrValsFieldName(propertyElement, prefColumn + "." + propertyElement.getColumn(), isResolveRef, null);
+    }
+    
+    private static String getSelectDefColumnValue(String classId, String prefColumn, ColumnElement propertyElement, Map<String, HibernateClass> classes) {
         String sGetDefValue = "";
         if (REFERENCE.equals(propertyElement.getBaseClassId())) {
         
@@ -277,7 +344,8 @@
             // the value expression reads val_id and val_.
             if (checkRefColumn(defaultColumn, classId) && isResolveRef) {
                 String target = defaultColumn.getColumn().getInfoForDeploy().getHibernateClass().getTable();
-                return String.format(SELECT_DEF_VALUE, propertyElement.getColumn(), propertyElement.getColumn(), defaultColumn.getColumn().getColumn(), target, "old." + propertyElement.getColumn());
+                String column = prefColumn + "." + propertyElement.getColumn();
+                return String.format(SELECT_DEF_VALUE, column, column, defaultColumn.getColumn().getColumn(), target, column);
             }
         }
         return sGetDefValue;
@@ -304,7 +372,7 @@
                 value = String.format(TO_CHAR, column);
                 break;
             case REFERENCE:
-                value = "new".equals(prefColumn) ? String.format(TO_CHAR, column) : getDefValue(classes, classId, propertyElement);
+                value = "new".equals(prefColumn) ? String.format(TO_CHAR, column) : getDefValue(classes, classId, prefColumn, propertyElement);
                 break;
             case "DATE":
                 value = String.format(TO_CHAR, column + ", 'YYYY-MM-DD HH24:MI:SS'");
